The folder picker sorts folder names by their pinyin form every time it opens, and the current comparator converts both names to pinyin on every single comparison. A name is therefore converted many times over during one sort, and the work grows with the number of comparisons rather than the number of folders. With a large bookmark collection this makes the list noticeably slower to appear. Each name should be converted only once per load. The resulting order must stay exactly as it is today, including the empty entry and the selected folder.

When the picker loads, the worker-thread pipeline in onViewCreated takes the names from loadFolderNames, copies them into an ArrayList, adds the empty name and possibly the selected one, and then calls Collections.sort with an inline comparator. That comparator upper-cases both arguments and runs Pinyin.toPinyin on each before comparing the two strings. Nothing is remembered between calls.

This is wasteful. A comparison sort makes on the order of n log n comparisons, and each one here does two upper-case conversions and two pinyin conversions. Both conversions allocate new strings, and the pinyin step walks every character and looks it up in a dictionary. The same name is converted again each time the sort touches it. For a handful of folders this hardly matters. With a few hundred folders, though, the conversions outnumber the names many times over, and all of that runs before the list can be shown. The sort key depends only on the name, so converting each distinct name exactly once is enough.

My plan is to compute the keys up front. A small private static helper, sortByPinyin, walks the list once and stores Pinyin.toPinyin(name.toUpperCase(), "") for each distinct name in a HashMap. It then sorts with a comparator that only looks up the two stored keys and compares them. The lambda in the pipeline shrinks to a call to this helper, and the existing comment about ordering moves with it. HashMap and Map are new imports next to the other java.util imports. The helper is static because it uses no fragment state, which also keeps the helper itself free of any reference to the fragment.

I weighed another option: sort a list of key/name pairs and then copy the names back into the list. It does the same number of conversions but needs a holder type and a second pass, and the map version reads almost like the old code. Duplicate names are handled by the containsKey check, so a repeated name is converted only once. Duplicates cannot break the map version either, because equal names share one key. Looking up a hash for every comparison is far cheaper than a pinyin conversion, so the map lookups are not the new bottleneck. Sizing the map from the list size avoids rehashing while it fills.

The order must not change. The comparator still returns lhsKey.compareTo(rhsKey) on the same keys, built from the same upper-case and pinyin calls. Collections.sort is stable, so names with equal keys keep their relative input order, just as before. Take ["B", "a", ""]. Before, the keys are computed inside each comparison as "B", "A" and "" and the result is ["", "a", "B"]. Now the keys "B", "A" and "" are computed once each, in a single pass, and the result is the same ["", "a", "B"]. Only the number of conversions changes: before it is twice the number of comparisons, now it is three.

Failure behaviour also stays the same. The names are expected to be non-null, since the old code already called toUpperCase on them. A null name would throw in the key pass instead of inside the comparator, but it still fails inside the same map step, and the error still reaches Timber::e through the subscription. If Pinyin.toPinyin ever returned null, compareTo would throw just as it does now.

Nothing outside the sort changes. The insertion of "" and the selected name still happens before the helper runs, the pipeline still runs on Schedulers.io and hands the list to showFolders on the main thread, and FolderAdapter is untouched. The arguments built by createArguments and the "folderResult" bundle are the same, so the bookmark list screen that opens the picker sees no difference.

A test for this should sort mixed lists through the helper and compare the result with the old comparator applied to a copy. The lists should include the empty name, mixed-case Latin names that differ only in case, Chinese names, and a duplicate, and the order must be the same in every case. A test could also count calls through a wrapped key function and check that it runs once per distinct name, not per comparison.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -90,6 +92,20 @@
 
     private String[] loadFolderNames() {
         return BookmarkDatabase.getInstance(this.requireContext()).getFolderNames();
+    }
+
+    private static void sortByPinyin(List<String> names) {
+        // Each distinct name is converted once; the comparator only looks the keys up, so the
+        // pinyin conversion no longer runs on both sides of every comparison.
+        Map<String, String> keys = new HashMap<>(names.size() * 2);
+        for (String name : names) {
+            if (!keys.containsKey(name)) {
+                // 将文件夹名转为大写后转换为拼音
+                keys.put(name, Pinyin.toPinyin(name.toUpperCase(), ""));
+            }
+        }
+        // Collections.sort is stable, so names with equal keys keep their input order.
+        Collections.sort(names, (lhs, rhs) -> keys.get(lhs).compareTo(keys.get(rhs)));
     }
 
     private void showFolders(List result) {
@@ -144,13 +160,8 @@
                     if (!current.isEmpty() && !list.contains(current)) {
                         list.add(current);
                     }
-                    Collections.sort(list, (lhs, rhs) -> {
-                        // 将文件夹名转为大写后比较
-                        String lhsKey = Pinyin.toPinyin(lhs.toUpperCase(), "");
-                        String rhsKey = Pinyin.toPinyin(rhs.toUpperCase(), "");
-                        // Names are ordered by the pinyin strings of their upper-cased forms.
-                        return lhsKey.compareTo(rhsKey);
-                    });
+                    // Names are ordered by the pinyin strings of their upper-cased forms.
+                    sortByPinyin(list);
                     return list;
                 })
                 .subscribeOn(Schedulers.io())
